The circle drawing in onDraw checks twice per page whether the circle is the current one and resets a shared Paint each time, so the two looks are spread over mixed conditionals. Describe each look once, with the row drawn exactly as today.

Today one Paint field serves every circle. For each index the loop asks whether i equals current to choose between FILL and STROKE, then asks the same question again to choose between WHITE and LTGRAY. There are really only two looks here, a filled white circle and a light grey outline, but neither is stated as a whole anywhere. A reader has to pair up the first branches of two ternaries, and then the second branches, to see them. Adding a further attribute to one look means yet another ternary on the same condition.

The looks never depend on the index, only the choice between them does. So I want two Paint objects, each fully set up when the view is constructed, and a loop that makes one choice per circle. Putting the condition in a local boolean would remove the repeated comparison, but the style and colour of one look would still sit in separate expressions and the shared object would still be rewritten on every pass. Both paints need the same three steps, so a small private static method builds them from a style and a colour; being static, it is safe to call from field initialisers.

Take three pages with current at 1. The present loop sets STROKE and LTGRAY for index 0, FILL and WHITE for index 1, and STROKE and LTGRAY again for index 2, which is six comparisons and six setter calls. With the new lines, indices 0 and 2 use the outline paint and index 1 the filled one, after three comparisons and no setter calls. The drawCircle arguments for position and radius are the same, so the pixels should be too.

If current matches no index, every circle is outlined, both before and after. Both paints keep the anti-alias flag, and neither gets a stroke width, just as the present code sets none. The old field is private, so no caller is affected. A test could draw onto a recording canvas and pin down the style and colour passed for each index, then select another page and check that the filled circle moves.

@@ -19,7 +19,9 @@
  * the pager itself and passes the page events on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The two looks a circle can have; onDraw only picks between them.
+    private final Paint currentPaint = circlePaint(Paint.Style.FILL, Color.WHITE);
+    private final Paint otherPaint = circlePaint(Paint.Style.STROKE, Color.LTGRAY);
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -59,10 +61,19 @@
         // centres fall at 38, 50 and 62.
         float x = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == current ? Color.WHITE : Color.LTGRAY);
+            Paint paint = i == current ? currentPaint : otherPaint;
             canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
         }
+    }
+
+    /**
+     * Builds the anti-aliased paint for one look of a circle.
+     */
+    private static Paint circlePaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
